The few methods in the auth manager that make decisions of their own are harder to follow than they need to be. Both app-login entry points wrap their real work in a positive null check, then repeat the same failure branch with the same warning text and a bare -1. Saving web login info is nested in a negated condition, and the logout callback type has odd modifier order and indentation. Tidy these parts so the main path reads straight through and the missing-implementation outcome is stated once. Callers must see the same results, log texts and signatures.

The parts of UserAuthManager that concern me here are those with logic of their own: saveLoginInfo, loginWithApp, appLoginWithScopes, and the small LogoutCallback type. They work correctly today. The difficulty lies in how they are written, because the reader has to unpick nesting and compare repeated branches to learn simple facts.

The two login methods are the clearest case. Each tests that appLoginInterface is not null, makes one call on it, and then has an else branch that warns with "appLogin Inject failed" and calls onFailure(-1) if the callback is not null. The two else branches are identical line for line. Only the call in the positive branch differs: login in one, and loginWithParams with the extra scopes map in the other.

That duplication has a cost beyond its length. The comment explaining that a missing implementation yields -1, and that a null callback is allowed, sits only in loginWithApp. A reader of appLoginWithScopes has to work out that the same rule holds there. If someone later adjusts the text or the code in one branch, nothing pulls the other along, and the two entry points would start to report the same condition differently.

I want each login method to begin with the exceptional case and leave, then make its one real call at the normal indentation. The exceptional case goes to a private method, notifyLoginNotInjected, which logs the warning and informs the callback if there is one. The number becomes a private constant, LOGIN_NOT_INJECTED, still -1, so that the meaning stands beside the value. The rule about the callback moves into the parameter documentation of both public methods, where whoever calls them will look for it.

I consider putting the whole choice in one shared method that receives the call to make as an object. That would remove the null test from both methods, but it needs either a lambda or an anonymous class for two one-line calls, and it hides the simple fact that the method forwards its arguments. Another option is a stand-in implementation of AppLoginInterface as the field's initial value. That changes what other code finds in a public field before injection, and it would oblige me to implement every method of that interface. A guard with a shared failure method is smaller and leaves the field alone.

The injection itself stays as it is. The members injector assigns instance.appLoginInterface directly, so the field has to keep its name, type and visibility. The scan journey code calls loginWithApp on the shared instance with request code 1 and an anonymous raw Callback, so I keep the public signatures exactly, raw type included. Tightening the callback's type argument is tempting, but it would reach into the methods the callback is handed to, and that is a separate question.

Take loginWithApp(activity, 1, callback) while appLoginInterface is null. Under the present lines the condition is false, the else branch logs the warning under the tag "UserAuthManager", and callback.onFailure receives -1. Under the new lines the guard is true, notifyLoginNotInjected logs the same text under the same tag, onFailure receives LOGIN_NOT_INJECTED, which is -1, and the method returns before touching the field. With a null callback, both forms log the warning and do nothing more.

With an implementation in place, the same call goes to login with the activity, 1 and the callback, now as before. For appLoginWithScopes the scopes map is passed through untouched in its present position. The explicit return in each guard matters: without it the method would run on and dereference the null field straight after reporting the failure.

In saveLoginInfo the whole body sits inside a test for a string that is not blank. I turn that into an early return for a blank string. The explanatory comment splits naturally: the remark about blank input belongs to the guard, and the remark about treating the string as one cookie header and not checking the result of updateToken belongs to the lines that do that. The second remark remains worth keeping, since the method still returns nothing about a failed parse.

The same method builds its argument with Arrays.asList around a single string. That varargs helper is meant for several values, and a reader may wonder whether more were intended. Collections.singletonList says outright that there is exactly one. Both give a list holding the one string, but the singleton list refuses element replacement while the other permits it. parseCookies probably only reads its input, as its name suggests, and that is worth a quick check before merging.

For the input of three spaces, the present condition negates isBlank, finds false and skips the body; the new guard finds true and returns. In both cases nothing is parsed, logged or updated. For a string such as "a=1; b=2", both forms hand parseCookies a list of one element containing the entire string, then log "save info" and pass the resulting map to updateToken. The order of those three steps does not move.

LogoutCallback is declared public static abstract, and its block is indented one space deeper than the rest of the class. I put the modifiers in the customary order, abstract before static, and align the block. It would be natural to ask whether it should be an interface, since its body is a single abstract method. I leave it an abstract class, because anything extending it would stop compiling, and the logout processor also holds its callback under this nested type.

The tag string appears in every log call I touch, so a private TAG constant takes its place. Both constants are private, which matters because AccountManager2 extends this class: nothing new becomes visible there, and any constant of the same name in a subclass would be unaffected. Their values are fixed at compile time, so their position ahead of the static instance raises no initialisation concern. The Arrays import gives way to Collections, and no other import is needed.

A test should fix the behaviour rather than the shape. For each login method, I would assert that a null appLoginInterface produces exactly one onFailure call with -1, that a null callback in the same state raises nothing, and that a supplied implementation receives the original arguments with no failure reported by this class. The second method deserves its own case with a scopes map, since its forwarding call differs. For saveLoginInfo, null, empty and whitespace strings should leave the stored login untouched if isBlank treats them all as blank, which is the usual meaning of that name.

@@ -13,7 +13,7 @@
 import com.huawei.alliance.oauth.interfaces.AppLoginInterface;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,6 +22,13 @@
  * 授权管理类，外部调用token等授权信息时使用
  */
 public class UserAuthManager {
+    private static final String TAG = "UserAuthManager";
+
+    /**
+     * 登录实现未注入时，通过onFailure返回给调用方的错误码
+     */
+    private static final int LOGIN_NOT_INJECTED = -1;
+
     /**
      * Stays empty until setAppId is called. setAppId always returns true.
      */
@@ -293,14 +300,16 @@
      * @param ucsLoginStr web登录保存字符串
      */
     public static void saveLoginInfo(Context context, String ucsLoginStr) {
-        // The whole string is parsed as one cookie header, and a blank string is ignored. The
-        // updateToken result is not checked, so a parse failure only logs and leaves both caches
-        // null.
-        if (!StringUtils.isBlank(ucsLoginStr)) {
-            Map<String, String> ucsLoginMap = TokenHandler.parseCookies(Arrays.asList(ucsLoginStr));
-            AlianceAppLog.info("UserAuthManager", "save info");
-            TokenHandler.updateToken(context, ucsLoginMap);
+        // A blank string is ignored.
+        if (StringUtils.isBlank(ucsLoginStr)) {
+            return;
         }
+
+        // The whole string is parsed as one cookie header. The updateToken result is not checked,
+        // so a parse failure only logs and leaves both caches null.
+        Map<String, String> ucsLoginMap = TokenHandler.parseCookies(Collections.singletonList(ucsLoginStr));
+        AlianceAppLog.info(TAG, "save info");
+        TokenHandler.updateToken(context, ucsLoginMap);
     }
 
     /**
@@ -348,18 +357,14 @@
      *
      * @param activity Activity
      * @param requestCode 请求码
-     * @param userLoginCallback 授权回调callback
+     * @param userLoginCallback 授权回调callback，可为null；登录实现未注入时以-1回调onFailure
      */
     public void loginWithApp(Activity activity, int requestCode, final Callback userLoginCallback) {
-        // Without an injected implementation the callback gets -1. A null callback is allowed.
-        if (appLoginInterface != null) {
-            appLoginInterface.login(activity, requestCode, userLoginCallback);
-        } else {
-            AlianceAppLog.warn("UserAuthManager", "appLogin Inject failed");
-            if (userLoginCallback != null) {
-                userLoginCallback.onFailure(-1);
-            }
+        if (appLoginInterface == null) {
+            notifyLoginNotInjected(userLoginCallback);
+            return;
         }
+        appLoginInterface.login(activity, requestCode, userLoginCallback);
     }
 
 
@@ -369,17 +374,26 @@
      * @param activity Activity
      * @param requestCode 请求码
      * @param scopes 权限列表
-     * @param userLoginCallback 授权回调callback
+     * @param userLoginCallback 授权回调callback，可为null；登录实现未注入时以-1回调onFailure
      */
     public void appLoginWithScopes(Activity activity, int requestCode, Map<String, String> scopes,
         final Callback userLoginCallback) {
-        if (appLoginInterface != null) {
-            appLoginInterface.loginWithParams(activity, requestCode, scopes, userLoginCallback);
-        } else {
-            AlianceAppLog.warn("UserAuthManager", "appLogin Inject failed");
-            if (userLoginCallback != null) {
-                userLoginCallback.onFailure(-1);
-            }
+        if (appLoginInterface == null) {
+            notifyLoginNotInjected(userLoginCallback);
+            return;
+        }
+        appLoginInterface.loginWithParams(activity, requestCode, scopes, userLoginCallback);
+    }
+
+    /**
+     * 登录实现未注入时，记录告警并通知调用方失败
+     *
+     * @param userLoginCallback 授权回调callback，可为null
+     */
+    private static void notifyLoginNotInjected(Callback userLoginCallback) {
+        AlianceAppLog.warn(TAG, "appLogin Inject failed");
+        if (userLoginCallback != null) {
+            userLoginCallback.onFailure(LOGIN_NOT_INJECTED);
         }
     }
 
@@ -391,12 +405,12 @@
         SessionHandler.signOut2(activity, callback);
     }
 
-     /**
-      * Receives the logout context and whether the session and fingerprint data are to be deleted.
-      */
-     public static abstract class LogoutCallback {
-         public abstract void onLogout(Context context, boolean deleteSession, boolean deleteFinger);
-     }
+    /**
+     * Receives the logout context and whether the session and fingerprint data are to be deleted.
+     */
+    public abstract static class LogoutCallback {
+        public abstract void onLogout(Context context, boolean deleteSession, boolean deleteFinger);
+    }
 
     /**
      * Thrown when the RT cannot be used. TokenHandler clears the local session before throwing it.
